When several order changes arrive while the order detail is still loading, the screen sends one full request and redraw for each. Bursts should cost at most one further load once the running one answers, and the screen must still end up showing the latest state.

Today loadOrderDetail calls getOrderDetail2 unconditionally, and the class comment says that each OrderChangedEvent reloads the detail with the same order id. Nothing records that a request is already under way, so a burst of events turns into as many identical requests. Every successful answer then goes through showOrderDetail, and every failed one shows its own toast.

Simply dropping an event that arrives during a load is not safe: the server may have read the order before the change, so the running answer can be stale. I therefore remember that a reload is wanted and start exactly one when the running request answers. A timed delay would also merge events, but it would slow down the single event, which is the common case. Putting the check in loadOrderDetail covers the first load and the event reloads alike.

Take order 9001 with its first load running and three events arriving before the answer. The present lines send four requests in total and handle four answers. With the new lines the first event sets reloadPending, the other two change nothing, and the answer triggers one more load, so there are two requests. A lone event with nothing running still sends its request immediately. The visible differences are that the follow-up starts after the current answer instead of alongside it, and that a failing burst shows fewer toasts.

The follow-up has to run after a failure as well as a success, so it sits after the if/else, and it comes after the rendering so that an older result cannot overwrite a newer one. I skip it when the activity is finishing, since nobody would see the result. Plain booleans are enough because the callback updates views and so probably runs on the main thread, as the event handler should. It still has to be checked that getOrderDetail2 always answers, because a lost callback would now block later reloads. A test should pin the request count for a burst, for a lone event, and for a burst whose first answer is an error.

@@ -4,7 +4,8 @@
  * the detail, with this activity as the OrderDetailListener. onOrderDetailLoaded hides the dialog
  * and then either fills the views through showOrderDetail or toasts the error. The activity stays
  * registered on the default EventBus from onCreate to onDestroy, and each OrderChangedEvent
- * reloads the detail with the same order id. onClick sends clicks to the action helper, the back
+ * reloads the detail with the same order id; events that arrive while a load is running share one
+ * further load after it. onClick sends clicks to the action helper, the back
  * button or a call to the driver.
  */
 package com.pelvonix.smp.activity;
@@ -99,6 +100,10 @@
      */
     private OrderDetail orderDetail = null;
     private AddressEditor orderActionHelper;
+    /** True from sending a detail request until its callback has been handled. */
+    private boolean loadRunning = false;
+    /** True when a reload was asked for while another load was running. */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,12 @@
         } else {
             ToastUtil.show(error.getErrorInfo());
         }
+        loadRunning = false;
+        // The answer may predate the change that asked for the reload, so load once more.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadOrderDetail();
+        }
     }
 
     private void loadIntentData() {
@@ -179,6 +190,11 @@
     }
 
     private void loadOrderDetail() {
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
         orderDetailLoader.getOrderDetail2(orderId, this);
     }
 
